A `LaunchLambda` accepts any target with any `classId`, even when the two do not belong together. The mistake only surfaces at the first launch, as a plain cast failure that does not mention the `classId` and points away from the code that made the wrong pairing. Arguments of the wrong type passed to `k` fail just as vaguely. A mismatched target should be refused when the object is created, and all these failures should say which value is wrong, for which `classId`, and the expected and actual types. Exception types, null handling and correct calls must stay as they are.

The constructor takes `target` as a plain `Object` next to an int `classId`, and stores both without comparing them. The two are tied together all the same: the constructor's own comment says `target` is cast in `v` and `invoke` according to `classId`. So the compiler cannot catch a wrong pairing, and the object does not notice it either until somebody launches through it.

The delay is what hurts. Suppose someone writes `new LaunchLambda("x", null, 7)`. Today that succeeds, because the constructor only assigns. Later `invoke` runs, takes its default branch and casts the string to `F6.V_2`, and a `ClassCastException` comes out there. Its text is whatever the runtime writes for a failed cast, which at best names the two classes. It does not say that 7 was the `classId`, and the stack trace belongs to whoever delivered the call, which is probably far from the place that chose 7.

The right moment to complain is therefore construction, where target and `classId` first meet. With the check there, the same expression throws at once with the message "LaunchLambda with classId 7 needs target of type F6.V_2, but got java.lang.String", and the trace leads straight to the line that paired them. One consequence is visible to callers: a mismatched object that nobody ever launches is quietly created today and is refused from now on. I accept that, since such an object has no launch that could work.

I could instead wrap the casts in `invoke` and keep the constructor permissive. That gives a better text but leaves the trace in the wrong place, and it needs the same treatment in every branch. It also has a trap in the default branch, where the copy is built with 3 whatever the first instance holds. A failure reported from the copy would say 3 when the author wrote 7. Checking the first instance reports the number that was really passed.

The check needs to know which type each `classId` asks for, so I put that mapping in one small static method, `targetClass`: `v_2` for 0, `s1_2` for 1, `S.C_2` for 2 and `F6.V_2` for everything else. I keep that last rule on purpose. It would be tempting to refuse values above 3 or below 0 as unknown, but the default branches treat them as valid today, and a caller may rely on that. This work is about clearer failures, so no pairing that launches now may stop launching.

The copies made by `invoke` go through the same constructor, so they are checked as well. That is harmless. By then the first instance has passed for its own `classId`, and in the default branch both that value and 3 ask for `F6.V_2`, so the second check cannot fail. The comment there already explains why 3 is passed, and I extend it with this point, because a reader who finds a throwing constructor will wonder. The added cost is one class lookup and one instance test per launch, which is small next to starting a coroutine.

`k` has the same weakness with its three untyped arguments. Each branch casts `scope`, unboxes `amount` through `Number` and casts `completion`. With a string such as "3.5" as the amount on an instance whose `classId` is 7, the cast to `Number` fails with the runtime's generic text. Afterwards the message reads "LaunchLambda with classId 7 needs amount of type java.lang.Number, but got java.lang.String", which tells the reader at once which argument is wrong and on which kind of lambda.

All four branches of the switch in `k` contain exactly the same call. Adding checks to each would mean twelve checks that have to stay in step, so I make it a single call to `invoke`. Nothing is lost by that, since `classId` never influenced what `k` passes on. The order also holds: scope is examined first, then the amount, then the completion, so when several arguments are wrong the same one is reported first as today.

The exception type stays `ClassCastException`. `IllegalArgumentException` might read more naturally for a constructor, but anyone who already catches the cast failure from `k` or `invoke` would then miss it. A shared helper, `checkType`, does the test, builds the text and returns the value with its static type, so the target and the three arguments are all described in the same words and the casts in `k` are no longer needed.

Null deserves care, because a Java cast lets null through. The helper does the same: a null target still constructs, a null scope or completion still reaches `invoke`, and a null amount still ends in a `NullPointerException` at `floatValue`. Passing a null completion is ordinary use here. A test builds `LaunchLambda(state, null, 1)` and calls `invoke` with an unconfined scope, 3.5f and a null continuation, so refusing null would break a legitimate call.

That call also shows the good path. The state it passes has to be an `s1_2` for the launch to work at all, so it passes the new check, and `invoke` still receives 3.5f directly without going through `k`. Subclasses are fine too, since `isInstance` follows the same rule as a cast. The signatures of the constructor, `k` and `invoke` do not move.

Tests should pin the new moment and the content of the text. Constructing with a string and `classId` 1 should throw `ClassCastException` before any launch, with a message that contains the 1, the class name of `s1_2` and `java.lang.String`. A value such as 7 should appear as 7 and not as 3. For `k`, a string amount should be reported as the amount, and a null amount should still give the `NullPointerException`. A null target should still construct for every `classId`.

@@ -4,6 +4,8 @@
  * type and the block to build: v_2 for 0, s1_2 for 1, S.C_2 for 2, and F6.V_2 for any other value.
  * k unboxes its arguments and calls invoke, which makes a fresh LaunchLambda, stores scope and
  * amount in it and runs its v directly. v then hands the block to n7_2.B with that scope.
+ * The constructor rejects a target that does not fit classId, and k rejects arguments of the wrong
+ * type; the message names the value, the classId and both types.
  */
 package app.ui.screen;
 
@@ -22,26 +24,28 @@
 
     /**
      * completion is passed to the super constructor together with arity 3; target is cast in v and
-     * invoke according to classId.
+     * invoke according to classId. A target of another type is rejected here, where the two are
+     * paired, and not only at the first launch. A null target is let through, as by those casts.
+     *
+     * @throws ClassCastException if target is not null and not of the type that classId asks for
      */
     public LaunchLambda(Object target, kotlin.coroutines.Continuation completion, int classId) {
         super(3, completion);
         this.classId = classId;
-        this.target = target;
+        this.target = checkType("target", target, targetClass(classId), classId);
     }
 
+    /**
+     * The arguments are handled alike for every classId, which is only needed for the message.
+     *
+     * @throws ClassCastException if an argument is of the wrong type; the first wrong one is named
+     */
     @Override
     public final Object k(Object scope, Object amount, Object completion) {
-        switch (classId) {
-            case 0:
-                return invoke((kotlinx.coroutines.CoroutineScope) scope, ((Number) amount).floatValue(), (kotlin.coroutines.Continuation) completion);
-            case 1:
-                return invoke((kotlinx.coroutines.CoroutineScope) scope, ((Number) amount).floatValue(), (kotlin.coroutines.Continuation) completion);
-            case 2:
-                return invoke((kotlinx.coroutines.CoroutineScope) scope, ((Number) amount).floatValue(), (kotlin.coroutines.Continuation) completion);
-            default:
-                return invoke((kotlinx.coroutines.CoroutineScope) scope, ((Number) amount).floatValue(), (kotlin.coroutines.Continuation) completion);
-        }
+        return invoke(
+                checkType("scope", scope, kotlinx.coroutines.CoroutineScope.class, classId),
+                checkType("amount", amount, Number.class, classId).floatValue(),
+                checkType("completion", completion, kotlin.coroutines.Continuation.class, classId));
     }
 
     @Override
@@ -121,7 +125,8 @@
             default:
                 {
                     // Passes 3 explicitly, so the copy runs v's default branch, casting target to
-                    // F6.V_2.
+                    // F6.V_2. The constructor checks the copy as 3 and cannot reject it: target has
+                    // already passed for this instance's classId, which asks for the same type.
                     LaunchLambda lambda = new LaunchLambda((F6.V_2) launchTarget, completion, 3);
                     lambda.scope = scope;
                     lambda.amount = amount;
@@ -130,4 +135,35 @@
                 }
         }
     }
+
+    /**
+     * The type that v and invoke cast target to for this classId. Must be kept in step with their
+     * switches, including the default for any other value.
+     */
+    private static Class<?> targetClass(int classId) {
+        switch (classId) {
+            case 0:
+                return v_2.class;
+            case 1:
+                return s1_2.class;
+            case 2:
+                return S.C_2.class;
+            default:
+                return F6.V_2.class;
+        }
+    }
+
+    /**
+     * Works like a cast of value to type, null included, but fails with a message that tells which
+     * value was wrong and for which classId.
+     */
+    private static <T> T checkType(String name, Object value, Class<T> type, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LaunchLambda with classId " + classId
+                    + " needs " + name
+                    + " of type " + type.getName()
+                    + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
